When the cloud sheet gets new colours, the next drawn frame jumps straight to them, so a change of weather or time of day shows as a hard cut behind slowly drifting clouds. Let callers ask for colour and opacity changes to blend in over a chosen number of milliseconds. A change during a blend should carry on from what is on screen. The first frame, and the first one after the sheet was hidden, should show the current colours at once. Callers also need to know whether a blend is still running. Without asking, nothing changes.

The colour setters only store values, and doRender picks them up on the next frame. It computes the difference between the data colour and the background, scales the alpha difference by opacity, and sends that as uData, with the raw background array as uBackground. Nothing remembers what the previous frame looked like, so any new colour replaces the old one in a single frame. That missing memory is the cause of the hard cut.

It matters because CloudWeatherLayer passes a top colour to setDataColor and a bottom colour to setBackgroundColor, and those values probably differ from one weather state to the next. The sheet itself is meant to move gently, so a sudden change of both colours stands out more here than it would in a static image.

I could start a fade inside each setter, but that is awkward in two ways. The two colours are set by separate calls, so one logical change would start two fades or restart the first. The colour arrays are also public, so a direct write would slip past the setters. I prefer to let doRender compare the colours it is about to send with those it was last asked to reach, and start a fade when any component differs. Both setter calls made between two frames then become one fade, and calling a setter again with the same colour does not restart anything.

I blend the two uniforms themselves, not the stored colours. The red, green and blue parts of uData are plain differences, so a straight blend of the differences gives the same result as blending the two colours first. Alpha is a product with opacity, and blending the finished product gives a straight path for the value the shader actually receives. It also means backgroundColor, foregroundColor and opacity keep holding the requested values, so code that reads them is not handed half-blended ones.

The state is small: three arrays of eight floats, with uData in the first four elements and uBackground in the last four. One holds what is on screen, one the start of the fade and one its end. Since glUniform4fv takes an offset, one array can feed both uniforms, the second from element 4.

The clock needs care. lastTime looks tempting, but its own comment says it is reused every frame while useRealTime is false, and CloudWeatherLayer assigns that flag from a visibility value. A fade driven by it would freeze along with the drift. Wall-clock time can be moved by the user or by a network correction, which could leave a fade stuck or end it early. System.nanoTime only runs forward, and dividing by 1000000 gives the milliseconds I need.

Take an example with a data colour of 0xFFFFFF at opacity 1 over a background of 0x000000 with alpha 1. uData is 1, 1, 1, 0 and uBackground is 0, 0, 0, 1. The background then becomes 0xFFFFFF with the same alpha. Today the next frame sends uData 0, 0, 0, 0 and uBackground 1, 1, 1, 1. With a duration of 1000, the first frame after the change still sends the old values and starts the fade. A frame 250 ms later sends 0.75, 0.75, 0.75, 0 and 0.25, 0.25, 0.25, 1. From 1000 ms on, the end values are copied exactly, so no rounding is left over.

Now suppose the background goes back to black at that 250 ms frame. The fade starts again from the colours last drawn, not from either endpoint. If the last drawn background was 0.25 grey, a frame 500 ms later sends 0.125 and the sheet reaches 0 after the full 1000 ms. There is no jump at the turn, which is why I keep the shown colours and not just the previous target.

There are moments when no previous colour is worth fading from. On the very first frame the array of shown colours is all zeros, and blending from that would bring the sheet up out of transparent black. The same reasoning applies after doInit, when the GL side starts over, and after the node has been hidden. One boolean covers all three: while it is false, the next drawn frame takes a fade length of zero and lands on the target at once. Clearing it in the hidden case touches no GL state, so the existing comment there stays true. This relies on doRender still being called while hidden, which its own visible check suggests; that is worth checking in the base class.

The length of a fade is fixed when it starts. If the running fade read the current duration instead, raising it from 1000 to 2000 halfway through would drop progress from 0.5 to 0.25 and the colour would visibly step back. A new duration therefore applies from the next colour change. Negative values are treated as 0, which means no fade.

One limit belongs in the method comment. If a caller changes a colour on every frame, each frame starts a new fade at progress zero, and the sheet holds its colour until the changes stop. I considered counting from the previous frame's time to avoid that, but if frames are only drawn on demand the previous frame may be long ago, and the fade would be over before it began. A caller that animates colours itself should simply leave the duration at 0.

Drawing on demand raises a second point. Today one frame is enough to show a new colour; with a fade, the first frame shows the old one and more must follow. CloudWeatherLayer sets autoRender to false, so it probably decides for itself when to draw. It needs a way to ask whether the last drawn frame was still short of its target, so I expose that as a simple query. It only knows about drawn frames, so it says nothing about a colour set since the last one, and the comment says as much.

Compatibility rests on the default duration being 0. In that case every changed target gets a zero-length fade, the elapsed time of 0 already satisfies the end check, and the target is copied unchanged into the array that feeds the uniforms. The shader gets the same eight numbers as today. The division by the fade length is only reached when the elapsed time is below it, so a zero length never divides. The cost is a short loop and a few small copies per frame.

For tests, the blending step takes the time as an argument and makes no GL calls, so it can be driven with fixed timestamps in the same package. I would pin down the immediate result at duration 0, the first call landing on its target even with a duration set, the 250 ms values above, the exact end values at 1000 ms, and the turn in mid-fade. I would also check that repeating the same colours does not restart the fade, and that the running query turns false on the frame that reaches the end.

@@ -3,7 +3,8 @@
  * and sizes two ParallaxMotion layers to the surface. doInit loads the shader with the COVER
  * define and posts the validator task. doRender pushes per-frame uniforms and draws 24 indices
  * from vertexBuffer and indexBuffer. The colour setters and setLayerOffset only change fields that
- * doRender reads on the next frame, and doDispose frees the mesh and stops the validator.
+ * doRender reads on the next frame, and doDispose frees the mesh and stops the validator. Colour
+ * changes can be faded in over a duration, which is 0 (no fade) unless a caller sets it.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
    public final float[] positions = new float[176];
    public final short[] indices = new short[24];
    public boolean useRealTime;
+   /**
+    * Colours sent by the last drawn frame: uData in elements 0 to 3, uBackground in 4 to 7. The
+    * two fade arrays below use the same layout.
+    */
+   final float[] shownColors = new float[8];
+   private final float[] fadeStartColors = new float[8];
+   private final float[] fadeEndColors = new float[8];
+   /**
+    * Length in milliseconds given to the next fade; 0 shows new colours at once.
+    */
+   private long colorFadeDuration;
+   /**
+    * Start and length of the current fade in milliseconds. The length is fixed when the fade
+    * starts, so a new duration never makes a running fade jump.
+    */
+   private long fadeStartTime;
+   private long fadeLength;
+   private boolean colorFading;
+   /**
+    * False while shownColors holds nothing worth fading from; the next drawn frame then shows the
+    * current colours directly.
+    */
+   private boolean colorsShown;
    /**
     * Time in milliseconds last fed to the layers; when useRealTime is false it is reused every
     * frame, so the layers get the same time again.
@@ -58,11 +82,18 @@
    public final void doInit() {
       this.shader = this.getRenderer().shaderManager.load(this.getRenderer(), "shaders/double_bitmap_cloud_sheet.glsl", Platform.defines("COVER"));
       this.mesh.reset();
+      // The first frame after initialisation shows the current colours without a fade.
+      this.colorsShown = false;
       this.validator.postUpdate();
    }
 
    @Override
    public final void doRender(float[] mvMatrix) {
+      // Colours from before the sheet was hidden are no longer on screen, so do not fade from them.
+      if (!this.visible) {
+         this.colorsShown = false;
+      }
+
       // Nothing is drawn and no GL state is touched while hidden or until the surface reports
       // ready.
       if (this.visible) {
@@ -103,9 +134,12 @@
                // difference between data and background colour, alpha scaled by opacity
                float[] data = {red - background[0], green - background[1], blue - background[2], (alpha - background[3]) * this.opacity};
                // With the default colours and after setDataColor(1, 0xCCCCCC), whose bytes give
-               // 0.8 and alpha 1, uData is about 0.3, 0.3, 0.3, 1.
-               GLES20.glUniform4fv(shader.getUniformLocation2("uData"), 1, data, 0);
-               GLES20.glUniform4fv(shader.getUniformLocation2("uBackground"), 1, background, 0);
+               // 0.8 and alpha 1, uData is about 0.3, 0.3, 0.3, 1 when no fade is running.
+               // The fade has its own clock, since lastTime can stand still between frames.
+               this.updateShownColors(data, background, System.nanoTime() / 1000000L);
+               float[] shown = this.shownColors;
+               GLES20.glUniform4fv(shader.getUniformLocation2("uData"), 1, shown, 0);
+               GLES20.glUniform4fv(shader.getUniformLocation2("uBackground"), 1, shown, 4);
                // Blending is switched on and configured right before the indexed draw of 24
                // indices.
                GLES20.glEnable(3042);
@@ -171,6 +205,59 @@
       foreground[2] = (float) (color & 255) / 255.0F;
       foreground[3] = 1.0F;
       this.opacity = opacity;
+   }
+
+   /**
+    * Sets how long later colour and opacity changes take to fade in; 0 or less shows them at once.
+    * A fade that is already running keeps its length. Every change restarts the fade from the
+    * colours on screen, so leave this at 0 when the colours are changed on every frame.
+    */
+   public final void setColorFadeDuration(long millis) {
+      this.colorFadeDuration = Math.max(0L, millis);
+   }
+
+   /**
+    * Tells whether the last drawn frame was still short of its target colours, so that more frames
+    * are needed. A colour set since that frame is not taken into account.
+    */
+   public final boolean isColorFading() {
+      return this.colorsShown && this.colorFading;
+   }
+
+   /**
+    * Moves shownColors towards the given colours for a frame drawn at now, in milliseconds. A fade
+    * starts when the colours differ from those of the previous call.
+    */
+   final void updateShownColors(float[] data, float[] background, long now) {
+      float[] shown = this.shownColors;
+      float[] start = this.fadeStartColors;
+      float[] end = this.fadeEndColors;
+      boolean changed = false;
+      for (int i = 0; i < 4; i++) {
+         changed |= end[i] != data[i] || end[i + 4] != background[i];
+         end[i] = data[i];
+         end[i + 4] = background[i];
+      }
+
+      if (changed || !this.colorsShown) {
+         System.arraycopy(shown, 0, start, 0, 8);
+         this.fadeStartTime = now;
+         this.fadeLength = this.colorsShown ? this.colorFadeDuration : 0L;
+         this.colorsShown = true;
+      }
+
+      long elapsed = now - this.fadeStartTime;
+      this.colorFading = elapsed < this.fadeLength;
+      if (!this.colorFading) {
+         // copied, not interpolated, so the final colours are exact
+         System.arraycopy(end, 0, shown, 0, 8);
+         return;
+      }
+
+      float progress = (float) elapsed / (float) this.fadeLength;
+      for (int i = 0; i < 8; i++) {
+         shown[i] = start[i] + (end[i] - start[i]) * progress;
+      }
    }
 
    public final void setLayerOffset(float x, float y, int index) {
